The change-mobile page accepts any non-empty text as the new number. Letters, a short number or stray spaces all go to the server, both for the SMS code and for the final change. The page also lets the user confirm without ever requesting a code, or after editing the number since the code was sent, so the typed code may belong to another number. Before anything is sent, the page should reject numbers that are not 11-digit mobiles and ignore spaces typed inside the number. Confirming should only work with a code sent to the number now in the field. That fact should survive the page being recreated.

Today `validatePhone` only asks `UiHelper.isTextEmpty(binding.mobileInput)`. Its own comment says any non-empty text passes. So "abc", "12345" and "138 0013 8000" all go through. After that, `onSendCodeClicked` copies `binding.mobileInput.getText().toString()` unchanged into `SendCodeBody.mobile`. `onConfirmClicked` does the same for `ResetPwdBody.userPhone`. Whatever the user typed, padding included, is what the repositories receive. For the code request that costs an SMS that can never arrive. For the confirm step it means a bad number can reach the account change itself.

The second gap is in how the two steps relate. `onConfirmClicked` checks the phone field and then only that `binding.codeInput` is not empty. Nothing ties the code to a number. A user can type any digits into the code field without pressing the code button. A user can also request a code for one number, correct a typo in the number field, and confirm with the first number's code. Either way the request goes out and fails on the server, and the page gives no hint why. That path already gives the user little feedback: `onResetPasswordUser` always saves the user, but only tells the other pages, shows a message and closes the page when the reset flag is set, and `onFailure` is empty.

For the format I want a single rule that both buttons share. `validatePhone` is already called by both click handlers and is public, so I keep its name and boolean result. It still shows the `R.string.insert_mobile_num` toast for an empty field, exactly as now. It then also tests the number against a pattern: eleven digits, the first one a 1. The page's texts are Chinese and the numbers are mainland mobiles, so `^1\d{10}$` fits. I compile it once into a static `Pattern`, which needs a `java.util.regex.Pattern` import. A malformed number gets its own toast, "请输入正确的手机号", so the user can tell "empty" from "wrong".

Spaces are the one thing I do want to forgive. People paste or type numbers grouped as 3-4-4. A small private helper returns the field text with all whitespace removed. Both the pattern check and the two bodies use that helper, so the value that was checked is the value that is sent. Take the example "138 0013 8000". Today it passes the empty check and is sent with its spaces. With the new lines it becomes "13800138000", matches, and that form goes into `SendCodeBody.mobile` and later `ResetPwdBody.userPhone`. The input "12345" passes today and is sent. Now it stops at the format toast and nothing is sent. I do not strip a "+86" prefix. That would be a guess about what the server expects, and the pattern simply rejects such input with the format message.

To bind the code to a number I need to know which number a code went to. The callbacks here are named backwards. `onSendCodeSuccess` is the method that fires the request, and `onSendCodeFailed` is the one the repository calls when the code was sent; its Javadoc says 验证码发送成功, and it starts the countdown. These names come from `AppContract.SendCodeView`, so I leave them alone. That callback only gets a message string, not the number. So I keep two fields. `pendingCodeMobile` is set in `onSendCodeClicked` when a request goes out. `codeMobile` is copied from it in `onSendCodeFailed`, next to `countDownPresenter.start()`. So a number counts as "has a code" only once the repository has answered. That matches the existing rule that the countdown starts only from that callback.

`onConfirmClicked` then gains two checks between the phone check and the code check. If `codeMobile` is still null, no code was ever sent, and the user sees "请先获取验证码". If it differs from the current normalized input, the number was edited after the code went out, and the user sees "手机号已变更，请重新获取验证码". Only then does the empty-code check run, and `body.userPhone` takes the normalized number that was just compared.

I considered a `TextWatcher` on the number field that clears `codeMobile` on every keystroke. That would wrongly drop the binding when the user deletes a digit and types it back. Comparing at confirm time is simpler and only looks at the state that matters. The number is the same or it is not.

The order of checks matters for what the user sees. The existing comment promises that an empty number shows only the phone prompt, even when the code is empty too. I keep the phone check first, so that promise still holds and is now also true for a malformed number. A valid number with no code requested and an empty code field shows "请先获取验证码" rather than "请输入验证码". That is the more useful hint, because typing a code would not help. I rewrite the comment to give the full order.

The binding has to survive recreation, such as rotation or the process coming back. Otherwise a user who already received an SMS would be told to request another one and wait for a second message. I save `codeMobile` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, right after the countdown helper is built. `pendingCodeMobile` is not saved. A request in flight across recreation answers to a callback whose state is gone anyway. The countdown itself is not restored either; that is the helper's business and outside this task. `Bundle.putString` accepts null, so saving before any code was sent is fine.

There is one race. Suppose a request for A is in flight and the user changes the number to B and sends again. The click is throttled and the countdown starts only after the answer, so this is possible. Then `pendingCodeMobile` is B when A's answer arrives, and `codeMobile` becomes B early. The server still verifies the code against the number, so this can at worst let through one request the server rejects. That is what happens today for every mismatch. I accept it rather than adding request tracking the repository callback cannot support.

Callers are unaffected in signature. The doctor profile screen just starts the activity by class, and the flow test opens it the same way. What callers and users do notice is stated in the task: input that is not an 11-digit mobile is refused before any request. Spaces in the number are dropped before sending. Confirm needs a code sent to the current number. The code field is sent as typed, exactly as now, and the success path in `onResetPasswordUser` stays as it is.

Three comments become false and must follow. The file header now says what the code button checks and that its callback remembers the number. The `validatePhone` Javadoc no longer says any non-empty text passes. The comment in `onSendCodeFailed` gains the note that this is also where a number first counts as having a code.

A test should pin down the following. "abc" and "12345" in the number field produce the format toast and no repository call. "138 0013 8000" is sent as "13800138000". Confirm with a valid number before any code answer shows "请先获取验证码". Confirm after the code answer for 13800138000 but with the field changed to 13900139000 shows the change message. Confirm with the matching number and a code reaches `resetPassword` with the normalized `userPhone`. Finally, an empty number field with an empty code still shows only the `insert_mobile_num` prompt.

@@ -1,9 +1,11 @@
 /*
- * Moves the account to a new mobile number in two steps. The code button checks the number and
- * asks the system repository to send an SMS code, and the callback for that request starts the
- * button countdown. The confirm button checks the number and the typed code, then sends both in a
- * body to the user repository. The repository answers with the updated user, which is saved to the
- * session. Only if the saved user's reset flag is set are the other pages told and this page
+ * Moves the account to a new mobile number in two steps. The code button checks that the number
+ * is an 11-digit mobile (spaces typed inside it are dropped) and asks the system repository to
+ * send an SMS code, and the callback for that request starts the button countdown and remembers
+ * which number the code went to. The confirm button checks the number, that a code was sent to
+ * that very number, and the typed code, then sends both in a body to the user repository. The
+ * repository answers with the updated user, which is saved to the session. Only if the saved
+ * user's reset flag is set are the other pages told and this page
  * closed.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.mine.setting;
@@ -29,6 +31,8 @@
 import com.belvalin.android.library.basic.manager.SystemManager;
 import com.belvalin.android.library.basic.utils.UiHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * 更换手机号: the new mobile gets an SMS code, and with it the account moves to that mobile.
  */
@@ -37,6 +41,17 @@
     ResetMobileActivityBinding binding;
 
     CodeCountdownHelper countDownPresenter;
+
+    /** Mainland mobile numbers: eleven digits, the first one a 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
+    /** The number of the code request that is still waiting for its answer. */
+    private String pendingCodeMobile;
+
+    /** The number that the last answered code request went to; null until a code was sent. */
+    private String codeMobile;
 
     @Override
     public int getContentLayout() {
@@ -50,6 +65,10 @@
         binding = (ResetMobileActivityBinding) getBindView();
         // The countdown helper is bound to the code button here and released in onDestroy.
         countDownPresenter = new CodeCountdownHelper(binding.btnCode);
+        if (savedInstanceState != null) {
+            // A recreated page still knows which number its code went to.
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         UiHelper.setThrottledClickListener(binding.btnCode, this::onSendCodeClicked);
         UiHelper.setThrottledClickListener(binding.btnConfirm, this::onConfirmClicked);
     }
@@ -60,39 +79,68 @@
         countDownPresenter.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
     private void onSendCodeClicked(View view) {
         if (validatePhone()) {
             SendCodeBody body = new SendCodeBody();
-            body.mobile = binding.mobileInput.getText().toString();
+            body.mobile = getInputMobile();
+            pendingCodeMobile = body.mobile;
             onSendCodeSuccess(body);
         }
     }
 
     private void onConfirmClicked(View view) {
-        // The phone check comes first, so an empty number shows only the phone prompt, even when
-        // the code is empty too.
+        // The phone check comes first, so an empty or malformed number shows only the phone
+        // prompt, even when the code is empty too. Next comes the check that a code was sent to
+        // this very number, and only then the check that a code was typed.
         if (!validatePhone()) return;
+        String mobile = getInputMobile();
+        if (codeMobile == null) {
+            SystemManager.getInstance().showToast(this, "请先获取验证码");
+            return;
+        }
+        if (!codeMobile.equals(mobile)) {
+            // The number was changed after the code went out; that code belongs to another number.
+            SystemManager.getInstance().showToast(this, "手机号已变更，请重新获取验证码");
+            return;
+        }
         if (UiHelper.isTextEmpty(binding.codeInput)) {
             SystemManager.getInstance().showToast(this, "请输入验证码");
             return;
         }
         // A ResetPwdBody carries the phone and the code here; its password fields are not filled.
         ResetPwdBody body = new ResetPwdBody();
-        body.userPhone = binding.mobileInput.getText().toString();
+        body.userPhone = mobile;
         body.validateCode = binding.codeInput.getText().toString();
         onResetPasswordSuccess(body);
     }
 
     /**
-     * Only checks that the field is not empty, so any non-empty text passes; the toast is shown
-     * when the check fails.
+     * Checks that the field holds an 11-digit mainland mobile once spaces are dropped; the toast
+     * for an empty field or for a malformed number is shown when the check fails.
      */
     public boolean validatePhone() {
         if (UiHelper.isTextEmpty(binding.mobileInput)) {
             SystemManager.getInstance().showToast(this, getString(R.string.insert_mobile_num));
             return false;
         }
+        if (!MOBILE_PATTERN.matcher(getInputMobile()).matches()) {
+            SystemManager.getInstance().showToast(this, "请输入正确的手机号");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The typed number without spaces, so "138 0013 8000" and "13800138000" name the same mobile.
+     */
+    private String getInputMobile() {
+        return binding.mobileInput.getText().toString().replaceAll("\\s+", "");
     }
 
     @Override
@@ -106,8 +154,10 @@
     @Override
     public void onSendCodeFailed(String message) {
         // The countdown starts only from this callback, so the button counts down only after the
-        // repository has answered.
+        // repository has answered. Likewise only here does the requested number count as having
+        // a code, which the confirm step checks against.
         countDownPresenter.start();
+        codeMobile = pendingCodeMobile;
         SystemManager.getInstance().showToast(this, "验证码发送成功");
     }
 
